Simplify how the foreign key proxy goes from a key to a row's values. Today the question of whether a row's map already exists is answered in get, while fetching the rows, checking the index and storing the map happen in createReplaceMap. The row bound is therefore tested twice, in opposite forms, and the key pattern, which never varies, has its own lazy setup per instance. Bring the handling of a row's map together in one place and drop the needless setup. Lookups must return the same values, and the query must run no more often than now.

The work of getting one row's map is split across two methods. In get, a three-part condition asks whether maplist exists, whether it is longer than num and whether the slot is filled, and if so it answers directly. Otherwise it calls createReplaceMap, which fetches the rows if needed, tests the index against the array length, builds the map and writes it into maplist. So one method reads the cache and another fills it, and a reader needs both to see that a row is built only once.

The split also causes the duplication. The bound appears as maplist.length > num in get and as _obj_ary.length <= num in createReplaceMap. Both arrays have the same length, since maplist is created from the fetched array, so the two tests say the same thing in opposite directions. The comment in get has to explain that an index past the rows falls through and is rejected later. When a comment has to describe the second method's behaviour to justify the first one's condition, the condition is probably in the wrong place.

I will put the slot check into the method that owns the arrays. It makes sure the rows are there, rejects an index at or past the row count, reads the slot, and builds and stores the map only if the slot is null. get then makes one call and keeps its existing null check. Because the method no longer always creates something, createReplaceMap becomes a misleading name, so I will call it replaceMapAt. It is private, so no caller outside the class can depend on the old name. The comment at the top of the file names createReplaceMap and describes the cache as separate from it, so that has to follow.

Inside that method the local _obj_ary goes too. It is copied from the field, tested, assigned from getForeignKeyData and written back before the second null test, which adds steps without protecting anything: maplist is still read and written through the field. Working on obj_ary directly keeps the important detail that a null result leaves the field null, so the next lookup asks for the data again. The maplist array is still created only after a non-null array has arrived.

The pattern is the same kind of needless state. The regex is a literal, yet every instance holds a null pat, tests it on each matching-header lookup and compiles on first use. A static final Pattern says that it is constant and removes the branch. Pattern objects are immutable and the Matcher is still made per call, so sharing one across instances is safe. The regex text must not change, because group 2 keeps the closing brace and childkey2 relies on that.

Take a query that returns two rows. The first key with index 0 finds maplist null today, goes to createReplaceMap, fetches, creates a maplist of length 2, builds the map and stores it. A second key with index 0 passes the condition in get, since 2 > 0 and the slot is filled. Under the new lines the first call fetches, passes 2 <= 0 as false, sees a null slot and builds; the second finds obj_ary set, reads the filled slot and skips the build. Either way there is one fetch and one build.

With index 5 on the same two rows, the present condition fails because 2 > 5 is false, and createReplaceMap then returns null because 2 <= 5 is true. The new method reaches that same test once and returns null, and get passes null on. An empty result behaves alike: with length 0 even index 0 is rejected. A negative index cannot arise, as group 1 admits only digits. If the map helper ever returned null, the slot would stay null and the build would be tried again, as it is now.

I considered keeping the early check in get as a fast path, but the saved work is one method call and two comparisons, which does not justify a second copy of the rule. A test should pin down that two item names on the same row trigger one query and one map build, that two different rows share one query, that an index equal to the row count gives null, and that a null array from the data fetch is asked for again on the next lookup.

@@ -1,8 +1,8 @@
 /*
  * Resolves placeholder keys of the form header, row index, dot and item name against rows of a
  * related table, found by matching a foreign key column to the primary key value. get strips the
- * header and parses the row index and item name. It then serves the value from a per-row map
- * cache, or builds that row's map through createReplaceMap. On first build, getForeignKeyData runs
+ * header and parses the row index and item name. It then reads the value from the row's map, which
+ * replaceMapAt builds on first request and keeps. On the first lookup, getForeignKeyData runs
  * the query from foreignkeyCriteria, which finds the foreign key metadata by column name and
  * converts pkey to that column's type with convert. Once the query returns an array, the rows are
  * kept and the query is not run again.
@@ -62,9 +62,9 @@
     private Map<String, String>[] maplist;
 
     /**
-     * Compiled on the first call to get and reused afterwards.
-     */
-    private Pattern pat;
+     * The part of a key after the header: row index, dot, and item name with its closing brace.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile("^([0-9]+)\\.([^}]+})$");
     
     public ForeignKeyReplaceMapProxy(String modelId, String fkeyname, String header, String pkey, ActionParameter p) {
         super(modelId, header, pkey, p);
@@ -90,11 +90,7 @@
         // Group 2 keeps the closing brace, so with header "#{_ref_c." the key
         // "#{_ref_c.2.tablename}" leaves "2.tablename}", which gives num 2 and childkey
         // "tablename}", and then childkey2 "${tablename}", the key form the row map uses.
-        String regex = "^([0-9]+)\\.([^}]+})$";
-        if (pat == null) {
-            pat = Pattern.compile(regex);
-        }
-        Matcher matcher = pat.matcher(s);
+        Matcher matcher = KEY_PATTERN.matcher(s);
         if (!matcher.matches()) {
             return null;
         }
@@ -112,43 +108,40 @@
         String childkey = matcher.group(2);
         String childkey2 = "${" + childkey;
 
-        // Cache hit path; an index past the fetched rows falls through, and createReplaceMap then
-        // returns null.
-        if (maplist != null && maplist.length > num && maplist[num] != null) {
-            return maplist[num].get(childkey2);
-        }
-
-        Map<String, String> rmap = createReplaceMap(num);
+        Map<String, String> rmap = replaceMapAt(num);
         if (rmap == null) {
             return null;
         }
         return rmap.get(childkey2);
     }
 
-    private Map<String, String> createReplaceMap(int num) {
-        E[] _obj_ary = this.obj_ary;
-        if (_obj_ary == null) {
-            _obj_ary = this.getForeignKeyData();
-            
-            this.obj_ary = _obj_ary;
-            if (_obj_ary == null) {
+    /**
+     * Returns the map of the given row, built on first request; null when the index is past the
+     * fetched rows or no array was fetched.
+     */
+    private Map<String, String> replaceMapAt(int num) {
+        if (obj_ary == null) {
+            obj_ary = getForeignKeyData();
+            if (obj_ary == null) {
                 return null;
             }
             // Created only together with the first fetched array, so its length always equals the
             // row count.
-            this.maplist = new Map[_obj_ary.length];
-        }
-
-        if (_obj_ary.length <= num) {
-            return null;
-        }
-        
-        E entity = _obj_ary[num];
-        // Converts the stored entity to its presentation form, then builds the
-        // placeholder-to-value map from it.
-        Map<String, String> rmap = StoreModelUtils.replaceMapHelper(modelId, p).get(
-        		PresentationModelUtils.presentationHelper(modelId, p).s2p(entity, p, 1), p);
-        this.maplist[num] = rmap;
+            maplist = new Map[obj_ary.length];
+        }
+
+        if (obj_ary.length <= num) {
+            return null;
+        }
+        
+        Map<String, String> rmap = maplist[num];
+        if (rmap == null) {
+            // Converts the stored entity to its presentation form, then builds the
+            // placeholder-to-value map from it.
+            rmap = StoreModelUtils.replaceMapHelper(modelId, p).get(
+            		PresentationModelUtils.presentationHelper(modelId, p).s2p(obj_ary[num], p, 1), p);
+            maplist[num] = rmap;
+        }
         return rmap;
     }
 
